Several properties of the mod's blocks are checked for only one case each. The stone support is shown to share the cut sandstone support's shapes for a single floor placement. Rotation is checked only for clockwise_90, and mirroring only for a north wall. "Tier one or more" is tested with the stone pickaxe alone. A renamed block fails as an unexplained report mismatch rather than by name.

The tests should cover every placement of the two supports, every rotation and both mirrors, and higher pickaxe tiers. They should also fail clearly when a block the class names is no longer registered.

The class drives everything through `Host.load().run(args)` and compares report lines exactly. The checks are precise, but many cover only one sample of a property that the test name or a comment claims in general.

The clearest case is `newSupportReusesTheCutSandstoneSupportShapes`. It places both supports with "up", "east" and "water" and compares the fluid and outline lines. Suppose the stone support's shape table were wrong only for walls or ceilings, or only when dry. That test would stay green. The claim that the new support reuses the cut sandstone shapes covers every orientation, so the test should walk every clicked face, every horizontal facing, and both dry and waterlogged placements. I keep the existing single assertions as they are and add the sweep after them.

In the sweep I also compare the state line, not just lines 1 and 2. The sandstone state line with its block id swapped for `mm:stone_support[` must equal the stone line. That pins down that the two blocks derive face, facing and waterlogged the same way everywhere.

To build the sweep without repeating the conditional argument list, I want a small static helper next to `run`. It takes block, face, facing and a boolean for water, and calls `run` with or without the trailing "water". It still goes through `run`, so the class comment about every command going through `Host.load()` followed by run stays true.

For example, face "up", facing "east", water true gives the same call as today. Face "down", facing "north", dry now also runs for both blocks. The sandstone state line there would probably read `mm:cut_sandstone_support[face=ceiling,facing=north,waterlogged=false]`. After the swap it must match the stone line exactly. Each assertion carries a message like "down north" so a failure names the placement.

The loop runs 6 faces × 4 facings × 2 water states, which is 48 placements per block. Every one reloads the host. That is heavier than the rest of the class, but it matches the class's rule of not keeping a host in a field, so I accept it.

Rotation and mirroring come next. `supportTakesFaceFacingAndWaterFromItsPlacement` rotates only a ceiling support by clockwise_90 and mirrors only a north wall. I add a separate test for the remaining rotations, clockwise_90, clockwise_180 and counterclockwise_90, on a floor support facing west. Following the clockwise order north, east, south, west, west turns to north, east and south respectively.

The same test mirrors a wall on the other axis. Clicking the east face gives a wall facing east, just as clicking north gives facing north in the existing test. front_back should flip it to west and left_right should leave it at east, the mirror image of the existing north-wall pair.

That test also checks one waterlogged placement under clockwise_180. It compares the state and fluid lines, so a rotation that dropped the water would show. I deliberately avoid a "none" rotation argument, because I have not seen the host accept it. The argument names I use follow the ones already passed.

The harvest test is named for tier one or more, but only the stone pickaxe is shown to harvest. I add iron, diamond and netherite pickaxes expecting "harvest true", and rewrite the comment that said only the stone pickaxe harvests. I leave the golden pickaxe out, since its tier is the awkward case and the file says nothing about it.

For the light-block test I add that the second line of the mine report does not depend on the tool. Each full block mined with a stone pickaxe must still report "light block 15". A report that mixed harvest state into the light line would then fail.

In `everyBlockIsRegisteredUnderMm`, I check that every id the class uses is among `MmModBlocks.REGISTRY` entries. The check compares each entry's `getId().toString()` with the literal id and names the missing id in the failure message. This needs no new import, because the entries already expose `getId()` in the existing forEach. The count assertions and the key-equality check stay as they are. The checks are additive only: no existing assertion is loosened, and no host behaviour or report format changes.

@@ -26,6 +26,14 @@
 		return Host.load().run(args);
 	}
 
+	/**
+	 * Places a block against the given face with the given horizontal facing, passing the water
+	 * argument only when asked, as the place command takes it.
+	 */
+	private static List<String> place(String block, String face, String facing, boolean water) throws Exception {
+		return water ? run("place", block, face, facing, "water") : run("place", block, face, facing);
+	}
+
 	@Test
 	void everyBlockIsRegisteredUnderMm() throws Exception {
 		// The mod is loaded before MmModBlocks.REGISTRY is read, because the counts below depend
@@ -35,6 +43,12 @@
 		// mm-namespace ids in the built-in block registry, so a block registered by any other path
 		// changes the second count.
 		assertEquals(366, MmModBlocks.REGISTRY.getEntries().size());
+		// Every block id used elsewhere in this class must be one of those entries, so a renamed
+		// block fails here by name rather than as a report mismatch further down.
+		for (String id : List.of("mm:jade_support", "mm:stone_support", "mm:cut_sandstone_support", "mm:cut_sandstone_bricks", "mm:lapis_bricks",
+				"mm:black_terracotta_bricks", "mm:polished_calcite", "mm:lapis_brick_slab", "mm:lapis_brick_wall", "mm:jade_slab",
+				"mm:black_terracotta_brick_stairs"))
+			assertTrue(MmModBlocks.REGISTRY.getEntries().stream().anyMatch(block -> block.getId().toString().equals(id)), id);
 		// Each entry's own id must equal the key that the built-in registry gives for its block.
 		MmModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get())));
 		assertEquals(366, BuiltInRegistries.BLOCK.entries().keySet().stream().filter(id -> id.getNamespace().equals("mm")).count());
@@ -65,6 +79,21 @@
 	}
 
 	@Test
+	void everyRotationTurnsAFloorSupportAndMirrorsFlipAnEastWallSupport() throws Exception {
+		// A floor support facing west turns clockwise through north, east and south.
+		assertEquals("state mm:jade_support[face=floor,facing=north,waterlogged=false]", run("place", "mm:jade_support", "up", "west", "rotate", "clockwise_90").get(0));
+		assertEquals("state mm:jade_support[face=floor,facing=east,waterlogged=false]", run("place", "mm:jade_support", "up", "west", "rotate", "clockwise_180").get(0));
+		assertEquals("state mm:jade_support[face=floor,facing=south,waterlogged=false]", run("place", "mm:jade_support", "up", "west", "rotate", "counterclockwise_90").get(0));
+		// Rotation keeps the water in a waterlogged support.
+		assertEquals(List.of("state mm:jade_support[face=floor,facing=east,waterlogged=true]", "fluid minecraft:water"),
+				run("place", "mm:jade_support", "up", "west", "water", "rotate", "clockwise_180").subList(0, 2));
+		// For an east wall support the mirrors swap roles: front_back turns it to west while
+		// left_right leaves it at east.
+		assertEquals("state mm:jade_support[face=wall,facing=west,waterlogged=false]", run("place", "mm:jade_support", "east", "north", "mirror", "front_back").get(0));
+		assertEquals("state mm:jade_support[face=wall,facing=east,waterlogged=false]", run("place", "mm:jade_support", "east", "north", "mirror", "left_right").get(0));
+	}
+
+	@Test
 	void newSupportReusesTheCutSandstoneSupportShapes() throws Exception {
 		// Both supports are placed the same way, so any difference in the fluid or outline line
 		// belongs to the block.
@@ -74,13 +103,26 @@
 		// Indices 1 and 2 are the fluid and outline lines; only the state line differs, by block
 		// id.
 		assertEquals(sandstone.subList(1, 3), stone.subList(1, 3));
+		// The same holds for every other placement: each clicked face, each horizontal facing, dry
+		// and waterlogged. The state lines must also agree once the block id is swapped.
+		for (String face : List.of("up", "down", "north", "east", "south", "west"))
+			for (String facing : List.of("north", "east", "south", "west"))
+				for (boolean water : new boolean[] { false, true }) {
+					List<String> stoneAt = place("mm:stone_support", face, facing, water);
+					List<String> sandstoneAt = place("mm:cut_sandstone_support", face, facing, water);
+					String where = face + " " + facing + (water ? " water" : "");
+					assertEquals(sandstoneAt.get(0).replace("mm:cut_sandstone_support[", "mm:stone_support["), stoneAt.get(0), where);
+					assertEquals(sandstoneAt.subList(1, 3), stoneAt.subList(1, 3), where);
+				}
 	}
 
 	@Test
 	void onlyAPickaxeOfTierOneOrMoreHarvestsACanHarvestBlock() throws Exception {
-		// Only the stone pickaxe harvests; a wooden pickaxe, a stone axe and the empty hand
-		// ("air") all report false.
+		// The stone pickaxe and the higher tiers harvest; a wooden pickaxe, a stone axe and the
+		// empty hand ("air") all report false.
 		assertEquals("harvest true", run("mine", "mm:cut_sandstone_bricks", "minecraft:stone_pickaxe").get(0));
+		for (String pickaxe : List.of("minecraft:iron_pickaxe", "minecraft:diamond_pickaxe", "minecraft:netherite_pickaxe"))
+			assertEquals("harvest true", run("mine", "mm:cut_sandstone_bricks", pickaxe).get(0), pickaxe);
 		assertEquals("harvest false", run("mine", "mm:cut_sandstone_bricks", "minecraft:wooden_pickaxe").get(0));
 		assertEquals("harvest false", run("mine", "mm:cut_sandstone_bricks", "minecraft:stone_axe").get(0));
 		assertEquals("harvest false", run("mine", "mm:cut_sandstone_bricks", "air").get(0));
@@ -92,6 +134,9 @@
 		// argument names the failing block.
 		for (String full : List.of("mm:lapis_bricks", "mm:black_terracotta_bricks", "mm:polished_calcite"))
 			assertEquals("light block 15", run("mine", full, "air").get(1), full);
+		// The light-block line does not depend on the tool used to mine.
+		for (String full : List.of("mm:lapis_bricks", "mm:black_terracotta_bricks", "mm:polished_calcite"))
+			assertEquals("light block 15", run("mine", full, "minecraft:stone_pickaxe").get(1), full);
 		// Slabs, walls and stairs must block no light, reported as 0.
 		for (String partial : List.of("mm:lapis_brick_slab", "mm:lapis_brick_wall", "mm:jade_slab", "mm:black_terracotta_brick_stairs"))
 			assertEquals("light block 0", run("mine", partial, "air").get(1), partial);
